On the language screen, the user's selection is remembered only as a row number. If the screen is recreated, for example by rotation, the tapped language is lost and confirm stores the current language instead. The recreated screen also reports route step 1 again and can send ad_language_settings_click a second time. In change mode, when no supported language matches the current locale, confirming the preselected first row saves it but never restarts home. A pick should survive recreation and stay in view, those events should count once per visit, and home should restart whenever the confirmed language differs from the active one.

The selection on this screen is a single Int, selectedPosition, and it does two jobs. It says which row carries the check icon, and confirm also compares it with 0 to decide whether the language has changed. Both jobs depend on row 0 being the active language and on the adapter living as long as the user's visit. Neither assumption always holds.

The first failure is recreation. initView receives savedInstanceState, but it builds a new LanguageAdapter without looking at the bundle, and the new adapter starts with selectedPosition at 0. Suppose the supported list is en, fr, de and the current locale is German. The reordering gives de, en, fr. The user taps fr, which is row 2, and then rotates the device. If the activity is recreated, the present lines check row 0 again, so confirm resolves the code to de. In change mode the comparison with 0 also finds nothing changed, and the pick disappears silently.

The second failure needs no rotation. When getCurrentLocale returns a locale that matches nothing, matchIndex stays at -1, the order is left alone, and row 0 is simply the first supported language. With en, fr, de and a Japanese locale, en is checked. Confirming in change mode takes the code en, but selectedPosition is 0, so the branch that restarts home is skipped. The chosen code is meant for key_app_language, while the running app keeps showing what it showed before. The user has to pick some other row to get a restart.

Both problems come from the same gap: nothing records which row is the active language, or whether the user chose anything. I therefore give the adapter an activePosition, which is 0 after a match and RecyclerView.NO_POSITION, meaning -1, when there is none. A changesLanguage property compares selectedPosition with it. In the Japanese case 0 differs from -1, so confirm restarts home. In the German case an untouched row 0 still equals activePosition, so confirm still finishes without a restart.

I considered leaving every row unchecked when the locale is unsupported. That would be more honest about the active language, but confirm would then need a disabled state or a rule for having no selection, and the first-run flow would change as well. The first row is preselected today and confirm already uses it, so I keep that default and correct only the conclusion drawn from it. The consequence is that a user in change mode who confirms without tapping now sees home restart, which agrees with the choice that was made.

For recreation, the obvious shortcut is to save selectedPosition. I do not want that, because the row order depends on the current locale. If the system language changes from German to English while the screen is open, de, en, fr can become en, fr, de. A saved 2 then turns from fr into de, and a saved 1 turns from en into fr. Saving the language code and looking it up again with positionOf gives the right row whatever the new order is.

There is a related trap in saving the selected code unconditionally. If the user has tapped nothing, the selection is only the default. Restoring it after a locale change would present the old default as if it were a deliberate choice. The adapter therefore keeps pickedLanguage, which stays null until select runs, and onSaveInstanceState writes the code of that language only. With no pick, the saved string is null, restoreState returns early, and the default of the new list applies.

With these pieces the rotation example works out. The bundle holds fr, the new list is again de, en, fr, positionOf returns 2, and select puts the check icon there. Confirm then resolves to fr, and in change mode 2 differs from activePosition 0, so home restarts. If a saved code is no longer in the list, positionOf returns -1 and the default stays, which is a reasonable fallback.

The restored row also has to be visible. A landscape window is shorter than a portrait one, so a row the user has tapped can fall below the fold, leaving a list with no check icon in sight. restoreState therefore scrolls the RecyclerView to the restored position. It runs after setAdapter, so the layout manager and the adapter are both in place by then.

The two analytics signals share the same cause. languageSettingsClicked is documented as making ad_language_settings_click fire once, but a recreated activity starts with false and can send the event again. Route step 1 is reported from initView on every creation in the first-run flow, so a rotation counts as another arrival at that step. I store the flag in the same bundle and report step 1 only when savedInstanceState is null. A genuinely new launch has no saved state and is still counted.

I move the search for the matching locale into moveActiveLanguageToTop, because it now has to report its outcome as well as reorder the list. The behaviour of the search itself stays the same: the first match wins, a match already at index 0 is not moved, and a null entry reached by the search still throws through the !! operator. The copied list still goes in, so LocaleUtils.supportedLanguages is not touched.

In the adapter, the tap handler now goes through select, and restoring uses the same function, so a restored pick and a tapped pick cannot behave differently. I keep notifyDataSetChanged there, since the list is short enough that rebinding it is no concern. The languages and selectedPosition members keep their names and types, and activePosition has a default of defaultIndex, so any code that builds the adapter with only a list still compiles and treats row 0 as active. The "en" fallback for a missing adapter or a missing code also remains.

The two entry points do not need to change. The home fragment starts this screen with change mode on and a null intent, and the intro activity starts it with its own intent and change mode off. The one thing I rely on outside this code is that BaseActivity passes the framework's bundle to initView before the activity resumes. The parameter name suggests so, but it still has to be checked, because restoring the event flag later than the first ad load would weaken the guarantee.

A test should pin down four cases. Picking fr and recreating the activity must leave fr checked and make confirm store fr. Recreating without a tap under a different locale must select the new active language, not the old one. Change mode with an unsupported locale must restart home when row 0 is confirmed, while a supported locale with an untouched row 0 must not. In first-run mode, one visit that includes a recreation must report route step 1 once and ad_language_settings_click at most once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the app language, and shows a native ad below the list. initView copies the
  * supported languages and moves the one matching the current locale to the top, where the
- * adapter's default selection of 0 marks it as checked. On confirm, the chosen code is written to
+ * adapter's default selection of 0 marks it as checked. A language the user picked is saved by its
+ * code and selected again when the screen is recreated. On confirm, the chosen code is written to
  * the key-value store under key_app_language. Without apply_change, the screen then opens the home
- * screen. With it, the screen restarts home in a new task, but only when a different row was
- * picked. The flags canLoadAd and paused allow one ad load per resume after a pause. start
- * forwards the caller's data, "from" extra and widget extras.
+ * screen. With it, the screen restarts home in a new task, but only when the chosen language is
+ * not the active one. The flags canLoadAd and paused allow one ad load per resume after a pause.
+ * start forwards the caller's data, "from" extra and widget extras.
  */
 package com.selravex.allpdf.view.ui.other
 
@@ -62,7 +63,8 @@
     private var paused = false
     /**
      * Makes ad_language_settings_click fire once. Whichever comes first, the ad callback's showAd
-     * ("True") or confirm ("False"), decides the value.
+     * ("True") or confirm ("False"), decides the value. It is part of the saved state, so a
+     * recreated screen does not send the event again.
      */
     private var languageSettingsClicked = false
 
@@ -115,26 +117,13 @@
         // A copy is made so that the reordering below leaves LocaleUtils.supportedLanguages
         // unchanged.
         val languageOptions: ArrayList<LocaleUtils.LocaleOption?> = ArrayList<LocaleUtils.LocaleOption?>(LocaleUtils.supportedLanguages)
-        val currentLocale = LocaleUtils.getCurrentLocale(this)
-        if (currentLocale != null) {
-            // Move the language matching the current locale to the top of the list
-            var matchIndex: Int = -1
-            for (i in languageOptions.indices) {
-                // The !! throws if the supported list holds a null entry.
-                if (languageOptions.get(i)!!.matches(currentLocale)) {
-                    matchIndex = i
-                    break
-                }
-            }
-            // An index of 0 is already first, and -1 means no match, so the order is left alone.
-            // For example, [en, fr, de] with current de becomes [de, en, fr].
-            if (matchIndex > 0) {
-                val selected: LocaleUtils.LocaleOption? = languageOptions.removeAt(matchIndex)
-                languageOptions.add(0, selected)
-            }
-        }
-        adapter = LanguageAdapter(languageOptions)
-        binding.recyclerView.setAdapter(adapter)
+        val activePosition: Int = moveActiveLanguageToTop(languageOptions)
+        val languageAdapter = LanguageAdapter(languageOptions, activePosition)
+        adapter = languageAdapter
+        binding.recyclerView.setAdapter(languageAdapter)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, languageAdapter)
+        }
 
         // Only in change mode is the spacer swapped for a working close button.
         if (applyChange) {
@@ -145,11 +134,55 @@
 
         binding.confirmButton.setOnClickListener(this)
 
-        if (!applyChange) {
+        if (!applyChange && savedInstanceState == null) {
             // Route step 1 is reported here and step 2 on confirm, and both only in the first-run
-            // flow.
+            // flow. A recreated screen continues the same visit, so it does not report step 1
+            // again.
             Analytics.reportRouteStep(1)
         }
+    }
+
+    /**
+     * Moves the language matching the current locale to the top of the list. Returns its row there,
+     * or NO_POSITION when no supported language matches and the order is left alone.
+     */
+    private fun moveActiveLanguageToTop(languageOptions: ArrayList<LocaleUtils.LocaleOption?>): Int {
+        val currentLocale = LocaleUtils.getCurrentLocale(this)
+        if (currentLocale == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // The !! throws if the supported list holds a null entry.
+        val matchIndex: Int = languageOptions.indexOfFirst { it!!.matches(currentLocale) }
+        if (matchIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // An index of 0 is already first. Otherwise, for example, [en, fr, de] with current de
+        // becomes [de, en, fr].
+        if (matchIndex > 0) {
+            val active: LocaleUtils.LocaleOption? = languageOptions.removeAt(matchIndex)
+            languageOptions.add(0, active)
+        }
+        return defaultIndex
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The picked language is looked up by its code,
+     * because the row order differs when the current locale has changed in the meantime.
+     */
+    private fun restoreState(savedState: Bundle, languageAdapter: LanguageAdapter) {
+        languageSettingsClicked = savedState.getBoolean(STATE_SETTINGS_CLICKED, false)
+
+        val pickedCode: String? = savedState.getString(STATE_PICKED_LANGUAGE)
+        if (pickedCode == null) {
+            return
+        }
+        val position: Int = languageAdapter.positionOf(pickedCode)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        languageAdapter.select(position)
+        // The window may be shorter than before, so the picked row is scrolled into view.
+        binding.recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -218,9 +251,7 @@
                 Analytics.sendEvent("ad_language_settings_click", "False")
             }
             // Falls back to "en" when there is no adapter or the selected entry has no code.
-            val selectedLanguageOption: String? = adapter?.let {
-                it.languages.get(it.selectedPosition)?.code
-            } ?: "en"
+            val selectedLanguageOption: String? = adapter?.selectedLanguage?.code ?: "en"
 
             val key: String? = "key_app_language"
             val value: String? = selectedLanguageOption
@@ -248,7 +279,7 @@
                     this,
                     getIntent()
                 )
-            } else if (adapter == null || adapter!!.selectedPosition != 0) {
+            } else if (adapter == null || adapter!!.changesLanguage) {
                 // Restart the home screen in a fresh task so the new language is applied
                 val context: Context? = this.getApplicationContext()
                 if (context != null) {
@@ -278,6 +309,16 @@
         loadAd(true)
     }
 
+    /**
+     * Saves only a language the user picked. The default selection is left out, so that a screen
+     * recreated under another locale starts from that locale's language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CLICKED, languageSettingsClicked)
+        outState.putString(STATE_PICKED_LANGUAGE, adapter?.pickedLanguage?.code)
+    }
+
     override fun onDestroy() {
         // Releases the last ad when the screen is destroyed.
         currentAd?.destroy()
@@ -285,13 +326,57 @@
         super.onDestroy()
     }
 
-    class LanguageAdapter(languages: ArrayList<LocaleUtils.LocaleOption?>) :
-        RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+    /**
+     * activePosition is the row of the language the app shows now, or NO_POSITION when the current
+     * locale matches none of the languages.
+     */
+    class LanguageAdapter(
+        languages: ArrayList<LocaleUtils.LocaleOption?>,
+        private val activePosition: Int = defaultIndex
+    ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
         val languages: List<LocaleUtils.LocaleOption?> = languages
         /**
-         * Defaults to 0, the current locale's row after initView reorders the list.
-         */
-        var selectedPosition: Int = 0
+         * Defaults to 0, the current locale's row after initView reorders the list. When no
+         * language matches the locale, it is just the first supported language.
+         */
+        var selectedPosition: Int = defaultIndex
+
+        /**
+         * The language passed to select last, or null while the selection is only the default.
+         */
+        var pickedLanguage: LocaleUtils.LocaleOption? = null
+            private set
+
+        /**
+         * The language that confirm stores, whether it was picked or is the default.
+         */
+        val selectedLanguage: LocaleUtils.LocaleOption?
+            get() = this.languages.get(this.selectedPosition)
+
+        /**
+         * True when confirming the selection would switch the app to another language. Without an
+         * active row, every selection does.
+         */
+        val changesLanguage: Boolean
+            get() = this.selectedPosition != this.activePosition
+
+        /**
+         * Returns the row of the language with this code, or NO_POSITION when there is none.
+         */
+        fun positionOf(code: String): Int {
+            val index: Int = this.languages.indexOfFirst { it?.code == code }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Makes the row the user's pick, for a tap as well as for a restored screen.
+         */
+        fun select(position: Int) {
+            this.pickedLanguage = this.languages.get(position)
+            this.selectedPosition = position
+            // All rows are rebound so that the check icon moves from the old row to the new one.
+            notifyDataSetChanged()
+        }
 
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             val view = LayoutInflater.from(parent.getContext()).inflate(2131558772, parent, false)
@@ -337,16 +422,23 @@
                 if (adapterPosition < 0 || adapterPosition >= this@LanguageAdapter.getItemCount()) {
                     return
                 }
-                this@LanguageAdapter.selectedPosition = adapterPosition
-                // All rows are rebound so that the check icon moves from the old row to the new
-                // one.
-                this@LanguageAdapter.notifyDataSetChanged()
+                this@LanguageAdapter.select(adapterPosition)
             }
         }
     }
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Saved state key for the code of the language the user picked.
+         */
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
+
+        /**
+         * Saved state key for languageSettingsClicked.
+         */
+        private const val STATE_SETTINGS_CLICKED = "state_settings_clicked"
 
         /**
          * Builds the launch intent. The caller's data and type are copied only when a URI is
